Once the grid has built its cells, their number can never change. A later setParams call with a different cell count only resizes the existing views and ignores the new count. A grid asked to fill its height (a count of zero) keeps the row count from its first size, even after the view is resized. A screen that wants to show a different number of cells, or that changes size, ends up with the wrong number of cells. The grid should follow the latest requested count, and in fill mode it should follow its current size, while keeping the views that remain.

Today layoutCells splits on whether the cells array is null. The first call stores the requested count. If that count is zero it works out how many rows of square cells cover the height, builds that many views and adds them. Every later call resizes the views that already exist. It loops over the stored this.cellCount rather than the argument, and the comment above that loop says so on purpose, so that it never runs past the array. The result is that the count passed on any call after the first is simply dropped. The else branch even computes a rows value from the argument and then never uses it.

Fill mode has the same limit. The zero only means "fill" on the first call, because that call overwrites this.cellCount with rowsInitial times the column count. After that, onSizeChanged passes the stored, non-zero count back into layoutCells. The grid therefore keeps the fill result for the very first size it saw. Take 1080 px of width, no padding, spacing 4 and 10 columns: each cell is (1080 - 80) / 10 = 100 px. At 1650 px of height that gives ceil(16.5) = 17 rows, so 170 cells. If the view later becomes 1000 px high, the new lines give ceil(10.0) = 10 rows and 100 cells, but today it keeps 170 cells and they overflow.

What I want is for layoutCells to treat the requested count as the target on every call. For a zero request, it should recompute the fill count from the current size each time. It should also remember that the grid is in fill mode, so that onSizeChanged can ask for a fill again instead of freezing the count. I add a fillGrid field for that. layoutCells sets it on each call from whether the requested count is zero. onSizeChanged passes zero when fillGrid is true. Otherwise it passes the stored count when that count is non-zero, exactly as now. When cellCount comes from XML or the constructor as zero and nothing has been built yet, fillGrid is still false. So, as today, no cells appear on resize until setParams runs. I keep that, because one caller relies on it: it checks that getCellCount() is zero and the width is positive, and only then calls setParams with the count from its own data.

For the change of count itself I could throw every view away and build fresh ones. That is the shortest route, but it would wipe any background a caller has already set with getCell. A caller also colours cells one by one to show repair progress. Rebuilding everything would reset that progress whenever the size changed in fill mode. Instead I keep the views for the indices that survive. New views are added at the end with the default background, and views past the new end are removed with removeView. The surviving cells keep their positions and their state, and GridLayout reflows them under the new column count set through setColumnCount.

To keep layoutCells readable I split out three small private helpers. sizeCell writes the width, height and spacing margins into a view's existing MarginLayoutParams and returns them. createCell adds a new view, sizes it, sets its params and gives it the default background. It keeps the existing order and comment: the view is added first, so that GridLayout supplies margin-capable params for the cast. resizeCellArray builds an array of the wanted length, copies the kept views, removes the surplus views from the end, creates the missing ones, and then stores the array and the new count together. Because cells and this.cellCount change in the same place, cells.length and cellCount stay equal. getCell and resetCellBackgrounds both depend on that.

The cell width is now computed once, at the top of layoutCells, with the same expression as before. It is no longer duplicated in the two branches. cellHeight still equals cellWidth. The requestLayout posting stays as it is for any call after the first: existing views get their margins changed in place, and the layout is posted so it runs after the current size-change pass. On the first call I post nothing, as today, because adding the views and calling setLayoutParams on them already requests a layout. I keep track of which case applies by checking whether cells was null before the resize.

Recomputing in fill mode on every size change brings in a case the old code only met once. If the width is so small that the computed cell width is zero or negative, then gridHeight / cellWidth is infinite or negative. The cast would then give either an enormous array or a negative length. This becomes reachable whenever onSizeChanged runs in fill mode, so the fill branch needs a rule for it. When cellWidth is not positive I keep the current count if cells exist, and use zero if they do not. A collapsed view then never destroys the cells, and the next real size brings back the proper count.

Some worked values under the new lines. setParams(0, 10, 1080, 1650) on a fresh grid gives 170 cells and fillGrid true. A later size of 1080 by 1000 makes onSizeChanged pass zero, so the count becomes 100. Views 100 to 169 are removed, and views 0 to 99 keep whatever backgrounds they had. If setParams(50, 10, 1080, 1650) then follows, fillGrid turns false and the count drops to 50. Today the same call would leave 170 cells. With a fixed count, a grid built with 50 cells that is resized keeps 50 cells, as before, and only their size changes.

For existing callers, the first setParams behaves as before: the same views, the same sizes, the same background resource. The loop that colours cells up to getCellCount() keeps working, because the count and the array always match. resetCellBackgrounds posts its loop to the UI thread. layoutCells also runs on the UI thread, from onSizeChanged or from a caller's setParams. So the loop should see a consistent cells and cellCount pair, and I leave it alone.

One difference callers will notice is that a View returned by getCell may stop being part of the grid after the count shrinks. I state that in the getCell comment. getCellCount in fill mode now reports the count for the current size rather than the first size, and I document that on the method too. setParams keeps its argument order and names, and its comment now says that a new count replaces the old one.

Several comments become false and need rewording: the class header, which says later calls only resize; the comment on the cells field; the comment in onSizeChanged; and the layoutCells comments about the count being fixed and the loop using the stored count. The old worked example for the fill computation moves into the unified fill branch, with the same numbers.

A test should pin down four things. First, a grid set up with a fixed count and then given a larger count through setParams reports the larger count, and the new cells have the default background. Second, when the count shrinks, the remaining cells keep a background that was set on them beforehand. Third, a fill-mode grid that is resized to a smaller height reports the smaller row count times the columns. Fourth, a fixed-count grid keeps its count across a resize. The existing test counts backgrounds over getCellCount() and should pass unchanged.

I am not adding a setter that changes only the count. setParams already carries the width and height the fill computation needs, and the single caller that changes counts already goes through it. A second entry point would have to guess at a size the grid may not have yet.

@@ -2,9 +2,11 @@
  * Builds a GridLayout filled with square, equally spaced placeholder cell views, sized from the
  * grid's own width. Cell and column counts and spacing come from XML attributes or from the
  * four-argument constructor. The cells are created the first time layoutCells runs, either from
- * onSizeChanged or from setParams. Later calls only resize the existing cells and request a new
- * layout. The cells array, counts and computed sizes are shared state that getCell and
- * resetCellBackgrounds read afterwards.
+ * onSizeChanged or from setParams. Later calls resize the existing cells and, when the requested
+ * count differs, add cells at the end or remove them from the end, then request a new layout. A
+ * requested count of zero fills the grid, and every later size change recomputes that count. The
+ * cells array, counts and computed sizes are shared state that getCell and resetCellBackgrounds
+ * read afterwards.
  */
 package com.quavofen.blrcommon;
 
@@ -24,7 +26,8 @@
 public class GridLayoutForceSizeCells extends GridLayout {
     /**
      * Null until the first layoutCells call, so getCell and resetCellBackgrounds need a layout
-     * pass or setParams to have run first.
+     * pass or setParams to have run first. Afterwards its length always equals cellCount; the
+     * array is replaced whenever the count changes.
      */
     View[] cells = null;
     int cellCount = 0;
@@ -34,6 +37,12 @@
     int cellHeight = 0;
     Activity activity = null;
 
+    /**
+     * True when the last layoutCells call was asked for a cell count of zero, so the count was
+     * computed to fill the grid; size changes then recompute it instead of keeping it.
+     */
+    boolean fillGrid = false;
+
     String tag = GridLayoutForceSizeCells.class.getSimpleName();
 
     public GridLayoutForceSizeCells(Context context, int cellCount, int columnCount, boolean forceSize) {
@@ -67,71 +76,47 @@
      * Cell width is the usable width divided by the columns, after padding and a margin of spacing
      * on both sides of each cell. For example, 1080 px wide, no padding, spacing 4 and 10 columns
      * gives (1080 - 80) / 10 = 100 px.
+     * A cell count of zero fills the grid's height with whole rows of square cells; any other
+     * count is used as given. Existing views are kept for the indices that remain, new ones are
+     * added at the end with the default background and surplus ones are removed from the end.
      */
     private void layoutCells(int gridWidth, int gridHeight, int columnCount, int cellCount) {
         this.columnCount = columnCount;
 
-        // The first call creates and adds the views; later calls only resize them, so the cell
-        // count is fixed after the first call.
-        if(cells == null) {
-            this.cellCount = cellCount;
-
-            cellWidth = ((int)((float) (gridWidth - this.getPaddingLeft() - this.getPaddingRight() - (spacing * 2 * columnCount)) / columnCount));
-            // Rows needed to fill the height with square cells: 1650 px high with 100 px cells
-            // gives ceil(16.5) = 17 rows.
-            int rowsInitial = (int) Math.ceil((double) gridHeight / cellWidth);
-
-            // A cell count of zero means "fill the grid", so 17 rows of 10 columns gives 170
-            // cells.
-            if (this.cellCount == 0)
-                this.cellCount = rowsInitial * this.columnCount;
-
-            cells = new View[this.cellCount];
-
-            cellHeight = cellWidth;
-
-            this.setColumnCount(columnCount);
-
-            for (int cell = 0; cell < this.cellCount; cell++) {
-                View view = new View(getContext());
-
-                // The view is added before its params are read, so that the GridLayout supplies
-                // margin-capable layout params for the cast below.
-                this.addView(view);
-
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                lp.width = cellWidth;
-                lp.height = cellHeight;
-
-                lp.setMargins(spacing, spacing, spacing, spacing);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.notification_action_background);
-
-                cells[cell] = view;
+        cellWidth = ((int)((float) (gridWidth - this.getPaddingLeft() - this.getPaddingRight() - (spacing * 2 * columnCount)) / columnCount));
+        cellHeight = cellWidth;
+
+        // A cell count of zero means "fill the grid". The mode is remembered so that later size
+        // changes recompute the count instead of keeping the first one.
+        fillGrid = (cellCount == 0);
+
+        int wantedCount = cellCount;
+        if (fillGrid) {
+            if (cellWidth > 0) {
+                // Rows needed to fill the height with square cells: 1650 px high with 100 px
+                // cells gives ceil(16.5) = 17 rows, and 17 rows of 10 columns gives 170 cells.
+                int rows = (int) Math.ceil((double) gridHeight / cellWidth);
+                wantedCount = rows * columnCount;
+            } else {
+                // Too narrow to hold any cell: keep what exists until a usable size arrives.
+                wantedCount = (cells == null) ? 0 : this.cellCount;
             }
-        } else {
-            int rows = (int) Math.ceil((double) cellCount / columnCount);
-            cellWidth = ((int)((float) (gridWidth - this.getPaddingLeft() - this.getPaddingRight() - (spacing * 2 * columnCount)) / columnCount));
-            cellHeight = cellWidth;
-
-            this.setColumnCount(columnCount);
-
-            // This loop uses the stored count from the first call, not the cellCount argument, so
-            // it never goes past the existing array.
-            for (int cell = 0; cell < this.cellCount; cell++) {
-                View view = getCell(cell);
-
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                lp.width = cellWidth;
-                lp.height = cellHeight;
-
-                lp.setMargins(spacing, spacing, spacing, spacing);
-            }
-
-            // Margins were changed in place, so a layout is requested, posted so that it runs
-            // after the current size-change pass rather than inside it.
+        }
+
+        this.setColumnCount(columnCount);
+
+        boolean firstLayout = (cells == null);
+
+        resizeCellArray(wantedCount);
+
+        for (int cell = 0; cell < this.cellCount; cell++) {
+            sizeCell(cells[cell]);
+        }
+
+        // The first call adds every view, which already requests a layout. Later calls change
+        // margins in place, so a layout is requested, posted so that it runs after the current
+        // size-change pass rather than inside it.
+        if (!firstLayout) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +127,64 @@
     }
 
     /**
-     * Valid only for indices 0 to cellCount - 1 once the cells exist.
+     * Makes cells hold exactly wantedCount views. Views at indices below both the old and the new
+     * count are kept as they are; surplus views are removed from the end and missing ones are
+     * created at the end, so the remaining cells keep their positions and backgrounds.
+     */
+    private void resizeCellArray(int wantedCount) {
+        View[] resized = new View[wantedCount];
+        int kept = (cells == null) ? 0 : Math.min(this.cellCount, wantedCount);
+
+        for (int cell = 0; cell < kept; cell++) {
+            resized[cell] = cells[cell];
+        }
+
+        if (cells != null) {
+            for (int cell = this.cellCount - 1; cell >= wantedCount; cell--) {
+                this.removeView(cells[cell]);
+            }
+        }
+
+        for (int cell = kept; cell < wantedCount; cell++) {
+            resized[cell] = createCell();
+        }
+
+        cells = resized;
+        this.cellCount = wantedCount;
+    }
+
+    private View createCell() {
+        View view = new View(getContext());
+
+        // The view is added before its params are read, so that the GridLayout supplies
+        // margin-capable layout params for the cast in sizeCell.
+        this.addView(view);
+
+        view.setLayoutParams(sizeCell(view));
+        view.setBackgroundResource(R.drawable.notification_action_background);
+
+        return view;
+    }
+
+    /**
+     * Writes the current cell size and spacing into the view's existing layout params in place
+     * and returns them.
+     */
+    private ViewGroup.MarginLayoutParams sizeCell(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        lp.width = cellWidth;
+        lp.height = cellHeight;
+
+        lp.setMargins(spacing, spacing, spacing, spacing);
+
+        return lp;
+    }
+
+    /**
+     * Valid only for indices 0 to cellCount - 1 once the cells exist. When the count shrinks,
+     * views past the new end are removed from the grid, so a view obtained earlier may no longer
+     * be shown.
      */
     public View getCell(int cell) {
         return cells[cell];
@@ -173,6 +215,9 @@
         array.recycle();
     }
 
+    /**
+     * In fill mode this is the count computed for the grid's current size.
+     */
     public int getCellCount() {
         return cellCount;
     }
@@ -186,16 +231,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With a cell count of zero, no cells are built on resize; they appear only once setParams
-        // is called.
-        if(cellCount != 0) {
+        // A grid in fill mode recomputes its count for the new size. Otherwise, with a cell count
+        // of zero, no cells are built on resize; they appear only once setParams is called.
+        if(fillGrid) {
+            layoutCells(w, h, columnCount, 0);
+        } else if(cellCount != 0) {
             layoutCells(w, h, columnCount, cellCount);
         }
     }
 
     /**
      * Argument order differs from layoutCells; width and height are taken in pixels as the grid
-     * size to fill.
+     * size to fill. Each call replaces the previous count: a different count adds or removes
+     * cells at the end, and zero switches the grid to fill mode.
      */
     public void setParams(int cellCount, int columnCount, int width, int height) {
         layoutCells(width, height, columnCount, cellCount);
